Certificate storage keeps an admin pool connection checked out while it does work that needs no database, or that needs a second connection. Registering default providers holds its lookup connection through every insert, signer registration and the collector recompute. Adding a chain encodes it, and listing chains parses them, with a connection in hand. A small or busy pool can run dry this way.

Each connection should be held only for its own statements. Stored data, ids, aliases, returned lists and exception types stay as they are. If the lookup of default providers fails part-way, no provider should have been stored.

The worst case is addDefaultProviders. It takes a connection c from the admin pool, enters a try block, and walks the alias map. For each certificate whose fingerprint has no row it calls addCert, builds a SAMSigner for the new id, and passes it to SAMSecurityHome.addSigner, all inside the same try. The connection goes back only in the finally block, after JACCollectorHome.recomputeAll has also run.

addCert receives only an alias and a chain, and it prepares its insert on a connection of its own. So while one call registers a new provider, two connections are out at once: the lookup connection, which is idle, and the one doing the insert. addSigner and recomputeAll probably borrow connections as well, which still has to be checked, but the nested addCert alone is enough to show the problem.

What happens when the pool has no second connection depends on the pool. It probably either waits or throws. If it waits, the wait cannot be ended by this thread, because the connection it holds is released only after the nested call returns. The shared lock is held at the same time, so other certificate calls queue behind it. BootStrap calls addDefaultProviders, so this would most likely show up while the server is starting, which is a bad moment to hang.

The other two cases are milder but have the same shape. addCert encodes every certificate of the chain and computes the fingerprint of chain[0] after it has already prepared the insert statement. getAllCerts creates a CertificateFactory and parses each chain inside the ResultSet loop, so the connection is held for as long as all the parsing takes. None of that work touches the database.

For addDefaultProviders I split the work into two phases under the one lock. The first phase runs the fingerprint query for each alias and only records the certificates that have no row, in newProviders. The second phase starts after the finally block has released the connection, and does the inserts, the signers and the recompute. At that point this method holds no connection, so addCert needs only the one it takes itself.

The obvious alternative is to pass c down into a variant of addCert so that both share one connection. I decide against it. If addSigner works through a different connection, whether it sees the freshly inserted row would depend on the commit mode of c, which I would have to confirm first. Today the insert finishes on addCert's own connection before the signer is added, and the two-phase form keeps exactly that sequence.

Splitting the phases opens one trap. The present code looks up each certificate after the earlier ones are already stored, so a map with two aliases for the same certificate inserts it once: the second lookup finds the row that the first iteration wrote. When all lookups come first, neither finds a row. That is why newProviders is keyed by fingerprint and the condition also asks whether the fingerprint is already there. The first alias met wins, as it does now.

Take a table whose highest id is 7 and a map that iterates as root, backup, issuer, where root and backup carry the same certificate and nothing is stored yet. The present lines store root as 8, skip backup because its fingerprint now has a row, and store issuer as 9. During both inserts the lookup connection is also out. With the new lines the first phase records root and issuer, the connection is released, and the second phase stores root as 8 and issuer as 9. The rows and the ids are the same, and no insert happens with the lookup connection outstanding.

Order matters for those ids, since each is the highest stored id plus one. A plain HashMap keyed by fingerprint would iterate in an order unrelated to that of the alias map, and ids would land on different certificates than they do today. LinkedHashMap keeps the order in which the lookup met them, so it is worth the extra import. An emptiness check on the same map replaces the newProvidersFound flag, and recomputeAll still runs at most once, after the last signer.

The lock has to stay held across both phases. If it were dropped between lookup and insert, another addCert could store the same fingerprint in the gap and the second phase would duplicate it. Nesting is not a concern, because addCert already takes this lock from within addDefaultProviders and Java monitors are reentrant.

One failure case changes, and I want it stated rather than hidden. Today, if the query or the fingerprinting fails on the third certificate, the first two may already be stored with signers, while the recompute is skipped. With the lookup finished first, such a failure leaves nothing stored. A failure during an insert in the second phase still behaves as before: the certificates already added remain and the exception propagates without a recompute.

In addCert the encoding loop and the fingerprint move above the synchronized block. The bytes and the fp value are the same, because they depend only on the chain. An empty chain still fails at chain[0] with an ArrayIndexOutOfBoundsException, only now before any database work. SAMSecurityHome and AdminServer call addCert and use what it returns, and the CertInfo is still built from the same id, alias and chain.

In getAllCerts the loop copies each row's id, alias and certificate bytes into a list, and the parsing follows once the connection has been released. The blob has to be read while the connection is open, so getBytes stays where it is. The parsing also moves outside the lock, since it works only on local arrays. Its own catch block writes the stack trace and wraps the cause in a JACException, so a chain that does not parse looks the same to the caller. The cost is that the raw bytes of all rows are in memory together for a moment, which is acceptable because the method returns every parsed chain anyway.

Tests should pin down the connection count first. With a pool limited to one connection, provided addSigner and recomputeAll do not hold one while asking for another, addDefaultProviders with two new certificates should complete. Two aliases for one certificate should give one row and one signer, and a second run with the same map should add nothing and trigger no recompute. A lookup that throws on a later certificate should leave the table untouched. For the listing, a stored chain of two certificates should come back in the same order, and a row with unreadable bytes should still raise JACException with the connection already returned to the pool.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SAMCertHome
 {
@@ -72,12 +73,16 @@
 		CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "addDefaultProviders" );
 
 		PreparedStatement pstmt = null;
+		// Fingerprint to alias for each certificate without a row, in the order the lookup meets
+		// them, so that ids are handed out in that order too.
+		LinkedHashMap newProviders = new LinkedHashMap();
+		// The lock covers the lookup and the inserts together, so no other call can store one of
+		// these certificates in between.
 		synchronized (lock)
 		{
 			Connection c = BootStrap.getAdminConnectionPool().getConnection();
 			try
 			{
-				boolean newProvidersFound = false;
 				Iterator i = certs.keySet().iterator();
 				while ( i.hasNext() )
 				{
@@ -89,30 +94,14 @@
 					ResultSet rs = pstmt.executeQuery();
 					// No row with this fingerprint means the certificate is new; a stored match is
 					// left as it is, even when its alias differs.
-					if ( !rs.next() )
-					{
-						CommonLog.traceMessage( BootStrap.traceLogger, Level.DEBUG_MIN,
-												CLASS_NAME, "addDefaultProviders", "newProvider",
-												"com.ibm.jac.msg.ServerLabels", new Object[]{alias, fp} );
-						CertInfo info = SAMCertHome.addCert( alias, new X509Certificate[]{cert} );
-						// The signer is tied to the id that addCert just assigned, so the insert
-						// has to come first.
-						SAMSigner signer = new SAMSigner( info.getId(), 0, 1);
-						SAMSecurityHome.addSigner( signer );
-						newProvidersFound = true;
+					// Nothing is inserted during the lookup, so a second alias for the same new
+					// certificate has to be caught here; the first alias met is kept.
+					if ( !rs.next() && !newProviders.containsKey( fp ) )
+					{
+						newProviders.put( fp, alias );
 					}
 					pstmt.close();
 				}
-
-				// The recompute runs at most once per call, and only when at least one certificate
-				// was inserted.
-				if(newProvidersFound) {
-					CommonLog.traceMessage( BootStrap.traceLogger, Level.DEBUG_MIN,
-											CLASS_NAME, "addDefaultProviders", "recomputingAllCollectorDetails",
-											"com.ibm.jac.msg.ServerLabels");
-
-					JACCollectorHome.recomputeAll();
-				}
 				
 			} finally {
 				if ( pstmt != null )
@@ -123,6 +112,35 @@
 					} catch( SQLException e ) { }
 				}
 				BootStrap.getAdminConnectionPool().releaseConnection( c );
+			}
+
+			// The lookup connection is back in the pool by now, so the calls below can take their
+			// own without this method holding one as well.
+			Iterator added = newProviders.keySet().iterator();
+			while ( added.hasNext() )
+			{
+				String fp = (String)added.next();
+				String alias = (String)newProviders.get( fp );
+				X509Certificate cert = (X509Certificate)certs.get( alias );
+				CommonLog.traceMessage( BootStrap.traceLogger, Level.DEBUG_MIN,
+										CLASS_NAME, "addDefaultProviders", "newProvider",
+										"com.ibm.jac.msg.ServerLabels", new Object[]{alias, fp} );
+				CertInfo info = SAMCertHome.addCert( alias, new X509Certificate[]{cert} );
+				// The signer is tied to the id that addCert just assigned, so the insert has to
+				// come first.
+				SAMSigner signer = new SAMSigner( info.getId(), 0, 1);
+				SAMSecurityHome.addSigner( signer );
+			}
+
+			// The recompute runs at most once per call, and only when at least one certificate
+			// was inserted.
+			if ( !newProviders.isEmpty() )
+			{
+				CommonLog.traceMessage( BootStrap.traceLogger, Level.DEBUG_MIN,
+										CLASS_NAME, "addDefaultProviders", "recomputingAllCollectorDetails",
+										"com.ibm.jac.msg.ServerLabels");
+
+				JACCollectorHome.recomputeAll();
 			}
 		}
 		CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "addDefaultProviders" );
@@ -180,6 +198,22 @@
 	public static CertInfo addCert( String alias, X509Certificate[] chain ) throws Exception
 	{
 		CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "addCert(String,X509Certificate[])" );
+
+		// Encoding and fingerprinting need no database, so they are done before the lock and a
+		// pool connection are taken.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for ( int i = 0; i < chain.length; i++ )
+		{
+			// Encodings are joined with no separator or count; getAllCerts relies on the
+			// factory reading consecutive certificates from one stream.
+			baos.write( chain[i].getEncoded() );
+		}
+		baos.flush();
+		baos.close();
+		byte[] certBytes = baos.toByteArray();
+		// Only the first certificate of the chain is fingerprinted, and that value is what
+		// find_by_fp_sql matches in addDefaultProviders.
+		String fp = JACKeyStore.fingerprintCert( chain[0] );
 
 		CertInfo info = null;
 		synchronized (lock)
@@ -198,21 +232,7 @@
 				int id = rs.getInt( 1 ) + 1;
 				pstmt = c.prepareStatement( insert_sql );
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				for ( int i = 0; i < chain.length; i++ )
-				{
-					// Encodings are joined with no separator or count; getAllCerts relies on the
-					// factory reading consecutive certificates from one stream.
-					baos.write( chain[i].getEncoded() );
-				}
-				baos.flush();
-				baos.close();
-				byte[] certBytes = baos.toByteArray();
-
 				ByteArrayInputStream bias = new ByteArrayInputStream( certBytes );
-				// Only the first certificate of the chain is fingerprinted, and that value is what
-				// find_by_fp_sql matches in addDefaultProviders.
-				String fp = JACKeyStore.fingerprintCert( chain[0] );
 
 				pstmt.setInt( 1, id );
 				pstmt.setString( 2, alias );
@@ -286,10 +306,12 @@
 	{
 		CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "getAllCerts" );
 
+		// One Object[]{Integer id, String alias, byte[] chain} per row; the chains are parsed
+		// only after the connection has gone back to the pool.
+		ArrayList rows = new ArrayList();
 		synchronized (lock)
 		{
 			Connection c = BootStrap.getAdminConnectionPool().getConnection();
-			ArrayList certs = new ArrayList();
 			Statement stmt = null;
 			try
 			{
@@ -306,19 +328,7 @@
 						// from 1, so this reads the whole value.
 						int len = (int)blob.length();
 						byte[] certBytes = blob.getBytes(1,len);
-						ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
-						CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
-						// generateCertificates returns the certificates in stream order, so the
-						// rebuilt chain keeps the order addCert wrote.
-						ArrayList a = new ArrayList(cf.generateCertificates( bais ));
-						bais.close();
-						X509Certificate[] chain = new X509Certificate[a.size()];
-						for( int i=0; i<a.size();i++ )
-						{
-							chain[i] = (X509Certificate)a.get(i);
-						}
-						CertInfo info = new CertInfo(id,alias,chain);
-						certs.add(info);
+						rows.add( new Object[]{new Integer( id ), alias, certBytes} );
 					}
 				}
 				stmt.close();
@@ -339,9 +349,35 @@
 				}
 				BootStrap.getAdminConnectionPool().releaseConnection( c );
 			}
+		}
+
+		ArrayList certs = new ArrayList();
+		try
+		{
+			Iterator r = rows.iterator();
+			while ( r.hasNext() )
+			{
+				Object[] row = (Object[])r.next();
+				ByteArrayInputStream bais = new ByteArrayInputStream( (byte[])row[2] );
+				CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
+				// generateCertificates returns the certificates in stream order, so the
+				// rebuilt chain keeps the order addCert wrote.
+				ArrayList a = new ArrayList(cf.generateCertificates( bais ));
+				bais.close();
+				X509Certificate[] chain = new X509Certificate[a.size()];
+				for( int i=0; i<a.size();i++ )
+				{
+					chain[i] = (X509Certificate)a.get(i);
+				}
+				certs.add( new CertInfo( ((Integer)row[0]).intValue(), (String)row[1], chain ) );
+			}
+		} catch( Exception e ) {
+			CommonLog.stackTrace( BootStrap.traceLogger, e, CLASS_NAME, "getAllCerts" );
 			CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "getAllCerts" );
-			return certs;
-		}
+			throw new JACException( e );
+		}
+		CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "getAllCerts" );
+		return certs;
 	}
 
 
